A course's schedule is held as four separate strings: start date, start time, end date and end time. Nothing in the course entity joins a date with its time, so every screen that wants to know when a course really starts or ends, how long it lasts, or whether it is still upcoming, running or over has to parse and compare the strings itself. The course details should be able to answer those questions directly. When the strings are missing or unreadable, or the end comes before the start, the answer should say so plainly rather than fail.

The entity keeps each end of the course window as two strings. A field comment already warns that start_date must be read with start_time, and end_date with end_time, to get a full moment. Nothing in the class acts on that warning, though. The getters return the raw pieces, and the only place all four meet is toString. From what I know of the program, the screens use these values only as display text. The details screen puts the start date in one label and "start_time-end_time" in another. The success screen does the same. The JSON layer fills all four strings through the thirteen-argument constructor.

The gap is that any question about time has to be answered outside the entity, from scratch, each time. When does the course begin? Is it over? How many minutes is it? A caller would need its own SimpleDateFormat, its own choice of pattern, and its own handling of bad input. Because end_date is a separate field, a caller that joins start_date with end_time for convenience gets the wrong answer for a course that runs past midnight. That mistake is easy to make when the label code already shows a single date next to a "start-end" time range. The entity owns the four strings, so it is the natural place to combine them correctly.

I want a small, read-only schedule view on the entity. It has a combined start moment and a combined end moment, each built from its own date and time. It has a check that both can be read and that the end does not come before the start. It has the length in whole minutes. It has a status relative to a given moment: unknown, not started, in progress or finished. The existing string fields, getters, setters and constructor stay as they are. Class_Json keeps calling the same constructor, and the screens keep reading the same strings.

I also considered a second way in: setters that take a Date and split it back into date and time strings. That would mean deciding the exact text format the strings are written in. The strings probably come from the server and may be sent back to it, so writing them in a format I chose could change stored data. I keep the new surface read-only. The strings stay whatever the server sent.

The main design question is the text format. The date is probably "yyyy-MM-dd", and the time is probably either "HH:mm" or "HH:mm:ss". Both are common and I cannot rule either out. I join the two strings with a single space after trimming each, then try two patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) only needs to match from the start of the text and does not require the whole string to be consumed. With the short pattern first, "09:30:45" would parse as 09:30 and silently lose the seconds. With the long pattern first, "09:30" fails at the missing seconds, the ParseException is caught, and the short pattern then matches. I record this reasoning next to the pattern array so nobody reorders it later.

Each attempt creates a new SimpleDateFormat. That class is not thread-safe, and a shared static instance inside an entity that may be touched from a background JSON thread and the UI thread is a trap. I set lenient to false so that an impossible date like "2016-02-30" is rejected instead of rolling over into March. I pass Locale.US so the digits are read as ASCII regardless of the device locale.

Bad input has to be handled gracefully, because the strings come from outside. If either part is null, the helper returns null before touching a formatter. The program already treats the literal text "null" as a possible value: the details screen compares is_paid against "null". A date of "null" joined with a time gives "null null", which matches neither pattern, so it also yields null. Every derived answer then falls back to a plain "unknown" value. hasValidSchedule is false, getDurationMinutes returns -1, and getStatus returns STATUS_UNKNOWN. Nothing throws, which suits an entity whose getters never threw before.

For the length, I subtract the two epoch millisecond values and divide by 60000, keeping whole minutes and dropping any remainder. An end before the start is treated as invalid and gives -1 instead of a negative length. An end equal to the start is allowed and gives 0. For the status, the start is inclusive and the end exclusive. A moment before the start is not started. A moment from the start up to but not including the end is in progress. A moment at or after the end is finished. A zero-length course therefore goes straight from not started to finished. That seems right: it is never "running". The status method takes the reference moment as an argument, so callers pass new Date() and tests pass fixed moments. A null moment also yields unknown.

Here is an example with start_date "2016-05-12", start_time "09:30", end_date "2016-05-12" and end_time "11:00". Today the entity can only hand back those four strings. With the new lines, the start moment is 12 May 2016 09:30 and the end moment is 11:00 the same day. The schedule is valid and the length is 90 minutes. Asked at 10:00 that day, the status is in progress. At 09:00 it is not started. At exactly 11:00 it is finished.

A second example crosses midnight: start 2016-05-12 "22:00:00", end 2016-05-13 "01:15:30". Because each end uses its own date, the length is 195 minutes, and 00:30 on the 13th counts as in progress. If the end time were "01:15" instead, the short pattern would read it and the result would be the same 195 minutes. If end_date were mistakenly "2016-05-12", the end would come before the start, so the schedule is invalid, the length is -1 and the status is unknown. That is the honest answer, rather than a negative number.

The constants for the status values are public ints, not an enum, to match the plain style of this class and the string-heavy code around it. The helper that joins and parses is private and static, because it depends on nothing but its arguments. The two moment getters sit next to the setters of the fields they read. The validity, length and status methods sit at the end of the class.

Several comments need updating. The file header says the class holds separate start and end dates and times. It stays true but should mention that each pair can now be read as one moment, along with the length and status. The field comment that says the pairs "must be read together" should point to the getters that now do the joining. The comment about list references is untouched.

A test should pin down the following. Both time formats parse to the same minute. Seconds are kept when present. A null part, the text "null", and an impossible calendar date each give a null moment. An end before the start gives -1 and unknown. A zero-length course gives 0. The status boundary at exactly the start is in progress, and at exactly the end is finished. A course spanning midnight reports its length from the two different dates.

@@ -2,17 +2,39 @@
  * Holds the full details of one course: title, price, a payment flag, venue id and name, separate
  * start and end dates and times, an image list for its content and a student list. The
  * thirteen-argument constructor is the only way to create one, and setters then change single
- * fields. toString is for printing the state.
+ * fields. toString is for printing the state. The date and time strings of each end can also be
+ * read as one combined moment, together with the course length and whether the course has yet to
+ * start, is running or is over at a given moment.
  */
 package com.example.personkaoqi.enity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练课程详情实体类
  * */
 public class Course_Detail {
 
+	/** The schedule strings cannot be read, or the end comes before the start. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The given moment lies before the start. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** The given moment lies at or after the start and before the end. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** The given moment lies at or after the end. */
+	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Patterns tried, in order, on a date string joined to a time string with one space. The
+	 * pattern with seconds comes first because parsing stops at the end of the pattern, so the
+	 * shorter one would also accept a time with seconds and drop them.
+	 */
+	private static final String[] MOMENT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	private String end_date;
 	/**
 	 * Both lists are held by reference: the constructor, getters and setters pass the same list
@@ -22,7 +44,8 @@
 	private String create_date;
 	/**
 	 * Each end of the course window is split into two strings, so start_date with start_time and
-	 * end_date with end_time must be read together to get a full moment.
+	 * end_date with end_time must be read together to get a full moment. getStartMoment and
+	 * getEndMoment do that joining.
 	 */
 	private String end_time;
 	private String course_title;
@@ -70,6 +93,27 @@
 		this.stu_list = stu_list;
 	}
 
+	/**
+	 * Joins one date string and one time string into a single moment. Returns null when either
+	 * part is missing or the pair matches none of MOMENT_PATTERNS.
+	 */
+	private static Date parseMoment(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String joined = date.trim() + " " + time.trim();
+		for (int i = 0; i < MOMENT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(joined);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Course_Detail [end_date=" + end_date + ", course_content="
@@ -113,6 +157,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_date and end_time read together, or null when they cannot be read.
+	 */
+	public Date getEndMoment() {
+		return parseMoment(end_date, end_time);
+	}
+
 	public String getCourse_title() {
 		return course_title;
 	}
@@ -169,6 +220,13 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Returns start_date and start_time read together, or null when they cannot be read.
+	 */
+	public Date getStartMoment() {
+		return parseMoment(start_date, start_time);
+	}
+
 	public List<Student> getStu_list() {
 		return stu_list;
 	}
@@ -176,5 +234,46 @@
 	public void setStu_list(List<Student> stu_list) {
 		this.stu_list = stu_list;
 	}
+
+	/**
+	 * Returns true when both ends can be read and the end is not before the start.
+	 */
+	public boolean hasValidSchedule() {
+		Date start = getStartMoment();
+		Date end = getEndMoment();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns the course length in whole minutes, or -1 when the schedule is not valid.
+	 */
+	public long getDurationMinutes() {
+		Date start = getStartMoment();
+		Date end = getEndMoment();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * Returns where the course stands at the given moment: STATUS_NOT_STARTED before the start,
+	 * STATUS_IN_PROGRESS from the start up to but not including the end, STATUS_FINISHED from the
+	 * end on, and STATUS_UNKNOWN when the moment is null or the schedule is not valid.
+	 */
+	public int getStatus(Date now) {
+		Date start = getStartMoment();
+		Date end = getEndMoment();
+		if (now == null || start == null || end == null || end.before(start)) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now.before(end)) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_FINISHED;
+	}
 	
 }
